When the change-password form is rejected, the screen shows a single short toast for the first problem it finds and nothing else. The toast disappears after a moment, no field is marked, focus stays where it was, and any other mistakes only come to light one failed tap at a time. I would like every invalid field to show its own error on the field itself, with focus moved to the first one. Each error should clear as soon as that field is edited, and a mismatch error should also clear when the new password is edited. The toast for the first problem should stay as it is.

Today submitPasswordChange trims the three inputs and runs three checks one after another: the old password must be 6 to 20 characters, the new password must be 6 to 20 characters, and the new password must equal the confirmation. Each check shows a toast with its string resource and returns. So only the first failure is ever reported, and it is only a short toast.

This is the weak point of the form. A short toast is gone in a couple of seconds, and it is not tied to any field. Take the input old "abc", new "secret1", confirm "secret2". Today the user sees only the old-password length toast. They fix that, tap again, and only then learn that the two new passwords differ. Nothing on the screen stays behind to show which field was wrong, and the cursor stays wherever it was.

The platform already has the right tool for this: EditText.setError puts an error icon and message on the field itself and keeps it there until it is cleared. My plan is to work out all three messages up front, put each one on its field, move focus to the first invalid field, and keep the existing toast for that first message. A caller that looks only at toasts sees the same text in the same order as today. The old-password message still comes first, then the new-password length, then the mismatch.

I could have left the sequence of early returns alone and added a setError call next to each toast. That would mark only one field at a time, which is exactly the complaint. So the checks become plain calculations. A small helper, lengthError, takes the trimmed value and a string resource id and returns the message when the length is outside 6 to 20, or null when it is fine. The mismatch message is computed directly from p1.equals(p2). A second helper, showFieldErrors, applies all three results and returns whether the form is valid. If it is not, submitPasswordChange returns before any request is built, just as the early returns did.

Inside showFieldErrors each setError call gets either a message or null. Passing null is how a TextView clears its error, so one call per field both sets new errors and removes stale ones from the last tap. The first non-null message, checked in the order old, new, confirm, picks the field that gets requestFocus and the text for the toast. I also move the cursor to the end of that field with setSelection on its current text length, so the user can continue typing. If all three results are null, nothing is focused, no toast is shown, and the method returns true.

The bounds stay exactly as written today: a length below 6 or above 20 fails, so 6 and 20 both pass. The comparison is still made on trimmed strings, so the submitted values are unchanged. The u_id, old_psd and new_psd parameters, the /password/update path and every callback stay as they are.

Errors also need to go away once the user starts fixing them. Otherwise the popup stays on a field that may already be valid. I attach a TextWatcher to each field that clears the errors of a given set of fields in afterTextChanged. For the old and confirmation fields that set is just the field itself. For the new-password field it is the field plus the confirmation field, because a mismatch error on the confirmation becomes stale as soon as the new password changes. The watcher only calls setError(null) when getError is non-null, which avoids needless redraws on every keystroke. setError does not change the text, so it cannot trigger the watcher again.

One watcher class with a varargs constructor covers all three fields. Three anonymous TextWatchers, each with two empty methods, would triple the boilerplate in initView. The class is a private static nested class because it needs nothing from the activity except the fields it is given. That needs two new imports, android.text.Editable and android.text.TextWatcher.

I also considered clearing errors in onFocusChange instead of on text change. That would drop an error the moment the user taps into the field, before fixing anything, and setError only shows its popup while the field has focus. Clearing on edit keeps the message visible while the user reads it.

A second example, under the new lines: old "secret0", new "abc", confirm "abc". The old password passes, the new one fails the length check, and the two new values are equal, so there is no mismatch. The new-password field gets the length error and focus, the old and confirmation fields are cleared, and the toast shows the same new-password length message as today. With the first example, old "abc", new "secret1", confirm "secret2", the old field and the confirmation field both get errors, the new field stays clean, focus goes to the old field, and the toast is still the old-password length message.

A subtle case is a new password that is too short and also differs from the confirmation, for example "abc" against "abd". Today only the length toast appears. Now the toast is still the length one, but the confirmation field also shows the mismatch. That is the intended outcome: both problems are real, and the user should see both.

Nothing after validation changes. The request, the loader calls in onError, onFailure and onLoadingBefore, and the success path that blanks "UserPwd", logs out and restarts MainActivity with CLEAR_TOP and NEW_TASK all stay the same. Server-side failures still show no message. That is a separate question, and this form has no string resource for it.

The comment above the checks currently says the checks run in order and only the first failure is shown. That will no longer be true, so I am rewriting it. It will say that all three are checked together, that each failing field shows its own error with focus on the first, and that only the first message is also toasted before returning with no request sent. The class header only says the method checks the three fields, which stays true.

The existing test flow gets into this activity from the account screen, types "secret2" into confirmPwdEdit and taps submitButton. Both fields keep their names and types, and the debounced click still calls submitPasswordChange, so it compiles and runs as before. New tests should cover three things. With one field invalid, exactly that field has a non-null getError and has focus. With the old password too short and a mismatched confirmation, both of those fields carry errors and the toast is the old-password message. Typing into the new-password field clears a mismatch error on the confirmation field, and typing into a field clears its own error. A fully valid form should leave all three errors null and still send the request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +64,55 @@
             @Override
             public void onSingleClick(View v) { /* 提交 */ submitPasswordChange(); }
         });
+
+        // Editing a field clears its error; editing the new password also clears a stale
+        // mismatch error on the confirmation field.
+        oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, confirmPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit));
     }
 
     @Override
     public List<View> needStopView() {
         return null;
+    }
+
+    /** Returns the message for {@code messageRes} when the length is outside 6 to 20, else null. */
+    private String lengthError(String value, int messageRes) {
+        if (value.length() < 6 || value.length() > 20) {
+            return getString(messageRes);
+        }
+        return null;
+    }
+
+    /**
+     * Puts each message (or null to clear) on its field. When any is set, focuses the first
+     * invalid field in the order old, new, confirm, toasts its message and returns false.
+     */
+    private boolean showFieldErrors(String oldError, String newError, String confirmError) {
+        oldPwdEdit.setError(oldError);
+        newPwdEdit.setError(newError);
+        confirmPwdEdit.setError(confirmError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (oldError != null) {
+            firstInvalid = oldPwdEdit;
+            firstMessage = oldError;
+        } else if (newError != null) {
+            firstInvalid = newPwdEdit;
+            firstMessage = newError;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPwdEdit;
+            firstMessage = confirmError;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void submitPasswordChange() {
@@ -74,18 +120,13 @@
         String p1 = newPwdEdit.getText().toString().trim();
         String p2 = confirmPwdEdit.getText().toString().trim();
 
-        // All three fields are trimmed. The checks run in order (old length 6 to 20, new length 6
-        // to 20, new equal to confirm), and only the first failure is shown, with no request sent.
-        if (old.length() < 6 || old.length() > 20) {
-            Toast.makeText(this, getString(R.string.原密码长度必须为6_20位), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (p1.length() < 6 || p1.length() > 20) {
-            Toast.makeText(this, getString(R.string.新密码长度必须为6_20位), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!p1.equals(p2)) {
-            Toast.makeText(this, getString(R.string.新密码两次输入的密码不一致), Toast.LENGTH_SHORT).show();
+        // All three fields are trimmed and checked together (old length 6 to 20, new length 6 to
+        // 20, new equal to confirm). Each failing field shows its own error, focus moves to the
+        // first one and only its message is also toasted, with no request sent.
+        String oldError = lengthError(old, R.string.原密码长度必须为6_20位);
+        String newError = lengthError(p1, R.string.新密码长度必须为6_20位);
+        String confirmError = p1.equals(p2) ? null : getString(R.string.新密码两次输入的密码不一致);
+        if (!showFieldErrors(oldError, newError, confirmError)) {
             return;
         }
 
@@ -129,4 +170,31 @@
         });
     }
 
+    /** Clears the error of each given field once the watched text changes. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
